When traces are switched on, every one of them goes to the process's standard output. There they mix with whatever the application itself prints, and the only way to separate them is to redirect the whole program's output. Code embedding the runtime should be able to choose where traces and error reports are written, for example to a file, and to go back to standard output later. Programs that choose nothing must see exactly what they see today, and choosing a destination must not by itself turn traces on.

The trace methods all write straight to `System.out`. `traceTime` prints the time there, `trace` prints the time followed by the complementary text, and `printError` prints up to four lines: the header with the message, the exception's class, its message and the first stack frame. Nothing between the callers and the console lets anyone say otherwise, so the destination is fixed by the code.

That is awkward because standard output belongs to the application, not to the runtime. Trace calls are spread widely: the cache, the PostScript printing blocks, the database schema code and the SMS sender all report through this class. Once traces are enabled, their lines land among the program's own output. The one escape is `System.setOut`, which moves the application's output along with the traces and so separates nothing.

I want one setting, held by the class, that names the stream to use. A nullable static field fits the static style already here, next to `dateFormat`. Null means that no choice has been made, and a small private method, `currentOutput`, turns that into `System.out`. The public side is a single method, `setOutput`, taking a `PrintStream`. That type is the natural one because the existing code only needs `println` on strings, and `System.out` is already a `PrintStream`.

I considered passing a stream to each trace method instead. That would push the decision onto every call site, although the person who wants a separate file is whoever starts the program, not the code in a print block or a cache. Accepting a file path is the other obvious route, but then this class would have to open the file, pick an encoding and decide what to do when opening fails. Leaving that to the caller keeps the class small and also allows an in-memory stream, which is handy for checking output.

The default needs some care. If I initialised the field with `System.out`, the class would capture whatever stream was installed when it loaded, and a later `System.setOut` would no longer affect traces, whereas today it does. Resolving null at the moment of writing keeps that behaviour. It also gives `setOutput(null)` a useful meaning: it goes back to the standard output as it is at that time, not as it was earlier.

Take `trace(false, "loaded")` with traces enabled. Today it prints one line on `System.out` ending in `loaded`. With no destination chosen it still prints that same line in the same place. After `setOutput(stream)` the line goes to `stream` and the console receives nothing. `trace(true, "loaded")` prints nothing in any of these cases, because the `enabled && !debug` test stays in front of the write.

For errors, take `printError("save", new IllegalStateException("disk full"))`, with an exception that carries a stack trace. Today four lines reach the console: one ending in `save`, one ending in `class java.lang.IllegalStateException`, one ending in `disk full` and one with the first frame. With a stream chosen, the same four lines go there in the same order. I read the destination once at the start of the block and use it for all of them; otherwise a `setOutput` call from another thread could split one report between two places. A null exception still gives only the header line.

The field is volatile, since a program would probably set the stream from its start-up thread while others are tracing, and they should pick up the new value. `currentOutput` copies the field into a local before testing it, so a reset to null between the test and the return cannot yield null. I am not adding a lock around the error report: two threads can interleave their lines on the console today, and a chosen stream will behave no differently in that respect.

Ownership of the stream stays with the caller. The class neither flushes nor closes it, and the comment on `setOutput` says so, because someone using a buffered file stream without automatic flushing could lose the last lines in a crash. The same comment says that choosing a stream does not activate traces: `enabled` is a final value computed from the existence of a file, and the setter does not touch it. The comment on `printError` speaks of the console, so it has to be reworded too.

A test should install a `PrintStream` over a byte array, call `trace` and `printError`, and check that the texts arrive there and not on a replaced `System.out`. It should then pass null, replace `System.out` once more and check that the newest stream receives the line. Since these checks only mean something with traces active, the test should consult `isEnabled` first, and it should reset the destination afterwards because the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.log;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,10 @@
 			decode(toChars("")),
 			decode(toChars("")) };
 	private static SimpleDateFormat dateFormat = null;
+	/**
+	 * Flux de destination des traces, null pour la sortie standard
+	 */
+	private static volatile PrintStream output = null;
 	private final static boolean enabled = (new File(messages[7])).exists();
 
 	/**
@@ -59,7 +64,7 @@
 	 */
 	public final static void traceTime(boolean debug) {
 		if (enabled && !debug) {
-			System.out.println(messages[1] + currentTime());
+			currentOutput().println(messages[1] + currentTime());
 		}
 	}
 
@@ -75,7 +80,7 @@
 	 */
 	public final static void trace(boolean debug, String comp) {
 		if (enabled && !debug) {
-			System.out.println(messages[1] + currentTime() + messages[6] + comp);
+			currentOutput().println(messages[1] + currentTime() + messages[6] + comp);
 		}
 	}
 
@@ -87,6 +92,36 @@
 	 */
 	public final static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Choix du flux sur lequel les traces et les erreurs sont ecrites.<br>
+	 * Ce choix n'active pas les traces : si elles ne sont pas activees, rien
+	 * n'est ecrit sur le flux.<br>
+	 * Le flux reste a la charge de l'appelant : il n'est ni vide (flush) ni
+	 * ferme par cette classe.
+	 * 
+	 * @param stream
+	 *            le flux de destination<br>
+	 *            null - pour revenir a la sortie standard
+	 */
+	public final static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Retourne le flux sur lequel ecrire les traces.<br>
+	 * La sortie standard est relue a chaque appel afin de tenir compte d'un
+	 * eventuel System.setOut
+	 * 
+	 * @return le flux choisi, ou la sortie standard si aucun ne l'a ete
+	 */
+	private final static PrintStream currentOutput() {
+		PrintStream stream = output;
+		if (stream == null) {
+			stream = System.out;
+		}
+		return stream;
 	}
 
 	/**
@@ -105,7 +140,7 @@
 	}
 
 	/**
-	 * Affiche sur la console les informations liees à une erreur
+	 * Affiche sur le flux des traces les informations liees à une erreur
 	 * 
 	 * @param message
 	 *            le message liée à l'erreur
@@ -114,12 +149,14 @@
 	 */
 	public final static void printError(String message, Exception exception) {
 		if (enabled) {
-			System.out.println(messages[4] + currentTime() + messages[6] + message);
+			// un seul flux pour toutes les lignes d'une meme erreur
+			PrintStream stream = currentOutput();
+			stream.println(messages[4] + currentTime() + messages[6] + message);
 			if (exception != null) {
-				System.out.println(messages[5] + exception.getClass());
-				System.out.println(messages[3] + exception.getMessage());
+				stream.println(messages[5] + exception.getClass());
+				stream.println(messages[3] + exception.getMessage());
 				if (exception.getStackTrace() != null && exception.getStackTrace().length > 0) {
-					System.out.println(messages[2] + exception.getStackTrace()[0]);
+					stream.println(messages[2] + exception.getStackTrace()[0]);
 				}
 			}
 		}
